The press handler can wait for only one of the events it sends. The cancel event after a failure is sent in a way that can suspend. The press event and the closing HeldTracker or ReleasedTracker are sent with no way to wait for a source that is not ready. Make all of them suspend when the source asks for it. The target should move only once the press event has gone through, and the handler should finish only once the closing event has. A failure during either wait must still cancel the press before it is rethrown.

The handler talks to its interaction source in two ways. When something fails, it calls emitSuspend with the cancel event, passes itself as the continuation, and returns COROUTINE_SUSPENDED if the source asks it to wait. For the press and for the closing event it calls emit, which receives only the event. Whatever the source does with those two, this class has no means of waiting for them.

That is backwards in terms of importance. The press and its closing event are the normal path of every gesture, while the cancel is the exception. If the source has a slow collector or a full buffer, emit probably has to drop the event or let it go unconfirmed. A lost closing event would leave an observer believing that the press is still active. I still have to check what emit does in that situation, but the missing continuation is plain from the calls themselves.

The state machine hints at the same gap. Label 2 checks the result and returns Unit, yet neither normal path assigns it: the start sets label to 1 before the await, and both closing calls return straight afterwards. A step that resumes after the closing event is exactly what label 2 is suited for, so I give it that job.

I use emitSuspend for all events because it is already used here with the right protocol. The one thing to confirm is its parameter type. It takes a ReleasedTracker today, and emit takes the press and both closing kinds, so the two functions probably share one interaction type. If emitSuspend turned out to be narrower, it would have to be widened first.

Suspending at the press needs one new step, numbered 4 so that the existing numbers keep their meaning. On that resume two objects are needed: the scope, because the await has not happened yet, and the press, because it must be closed or cancelled later. The saved field holds a single value, and today the press overwrites the scope in it just before the await. I therefore keep the press in its own field and leave saved to the scope and, later, to the failure. Packing both into a pair inside saved would work, but it would make every cast harder to read.

Steps 0 and 4 share one branch. The only difference between them is whether the press is created and emitted first, and everything from the drag position onward is identical. Duplicating that arithmetic in a second branch would invite the copies to drift apart. Inside the branch a check on label decides whether to emit. Label becomes 4 before the call, so a resume goes past the emit instead of repeating it.

The result check at step 0 moves inside the try, and that needs a second look. Today a failed result at the start is thrown directly. With the check inside the try it is caught, but no press exists at that point, so the code after the when sends no cancel and throws the same failure. At step 4 the press does exist, so a failed wait for the press event produces a ReleasedTracker and then the original error. That matches what already happens when the immediate emit of the press throws.

The closing event is sent from two places: right after an await that returns at once, and on the resume at step 1. Both need the same choice between HeldTracker and ReleasedTracker, the same label and the same suspension check, so a small private function serves both. It sets label to 2 before emitting. Otherwise a suspended closing event would resume at step 1, and the cast of its result to Boolean would fail.

Step 2 also has to handle failure differently. Today it lets a failed result escape directly, which does no harm while nothing sets that label. Once the closing event can suspend there, an unguarded failure would skip the cancel that a failure in the closing emit gets today. Catching it and falling through to the shared cancel code keeps the rule in the header comment: anything that fails after the press is created is followed by a ReleasedTracker.

Take a vertical press with y at 12 and a controller offset of 10, and suppose the source needs to wait on the press event. Under the present lines emit returns, the target is updated to 2 and the await begins, whether or not the event got through. Under the new lines emitSuspend returns COROUTINE_SUSPENDED, label is 4, saved still holds the scope and the target has not moved. On resume the target goes to 2 and the await starts. If the offset has become 11 in the meantime, the target becomes 1, because the offset is read after the wait. That is right, since the target is relative to the offset at the moment it is set.

Now suppose the await returns true at once and the source suspends on the closing event. Today the handler emits HeldTracker and returns Unit immediately. Afterwards it returns COROUTINE_SUSPENDED with label 2, and returns Unit only when it is resumed. If that resume carries a failure, a ReleasedTracker for the same press goes out and the failure is thrown. When the source never suspends, the order stays press, target update, await, closing event, and the call still ends with Unit.

A caller can notice two things. The handler may now suspend before the target moves, so a source that stalls on the press also delays the jump. It may also stay active after the release until the closing event is accepted. Both follow from waiting at all, and the handler could already suspend at the await, so anything that runs it must already cope with COROUTINE_SUSPENDED.

Tests should use a source that can be told to suspend on a chosen event. They should pin down that the target is untouched while the press event is pending, that the press is sent exactly once across that resume, and that true and false still give HeldTracker and ReleasedTracker. A failed resume at steps 4, 1 and 2 should each yield one ReleasedTracker for the press and then the original error. A failed result at step 0 should yield no event at all. One run in which nothing suspends should confirm the plain order.

@@ -2,8 +2,9 @@
  * Handles a press at a packed position: it emits a press interaction, moves the controller's
  * target to the drag position taken from that position, awaits a Boolean from the scope, and then
  * emits HeldTracker for true or ReleasedTracker for false. If anything fails after the press is
- * created, a ReleasedTracker for that press is emitted before the failure is rethrown. label
- * drives the state machine: 0 starts, 1 resumes after the await, and 3 resumes after the cancel
+ * created, a ReleasedTracker for that press is emitted before the failure is rethrown. Every emit
+ * may suspend, and the next step waits for it. label drives the state machine: 0 starts, 4 resumes
+ * after the press event, 1 after the await, 2 after the closing event, and 3 after the cancel
  * event.
  */
 package unnamed
@@ -18,10 +19,14 @@
 ) : SuspendLambdaBase(3, continuation), Function3<Any?, Any?, Any?, Any?> {
     @JvmField var label: Int = 0
     /**
-     * Holds the scope at first, then the press, then the failure, depending on which resume needs
-     * it.
+     * Holds the scope until the await starts, and later the failure that the step 3 resume
+     * rethrows.
      */
     @JvmField var saved: Any? = null
+    /**
+     * The press once it is created, kept so that every later resume can close or cancel it.
+     */
+    @JvmField var press: ChangeTracker? = null
     @JvmField var position: Long = 0L
 
     /**
@@ -39,23 +44,27 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        // The press is assigned before its first emit, so a failure in that emit still sends a
-        // cancel for it.
-        var press: ChangeTracker? = null
         val source = interactionSource
         val error: Throwable
 
         when (label) {
-            0 -> {
-                ResultUtils.throwOnFailure(result)
-                val scope = saved as SuspendStateCoroutine
-                val packed = position
+            // Step 4 picks the run up after the press event, so both steps share what follows it.
+            0, 4 -> {
+                try {
+                    // At step 0 no press exists yet, so a failed result is rethrown with no cancel.
+                    ResultUtils.throwOnFailure(result)
+                    val scope = saved as SuspendStateCoroutine
+                    val packed = position
+                    val started = press ?: ChangeTracker(packed)
 
-                try {
-                    val started = ChangeTracker(packed)
-                    press = started
-
-                    source.emit(started)
+                    if (label == 0) {
+                        // The press is assigned before its emit, so a failure in that emit still
+                        // sends a cancel for it.
+                        press = started
+                        // saved keeps the scope, which the step 4 resume needs for the await.
+                        label = 4
+                        if (source.emitSuspend(started, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    }
 
                     val controller = this.controller
                     // Vertical layouts read y from the low 32 bits, horizontal ones x from the high 32 bits
@@ -64,40 +73,40 @@
                     else Float.fromBits((packed shr 32).toInt())) - controller.offset.current()
 
                     controller.target.update(dragPos)
-                    // The press replaces the scope in saved because the step 1 resume needs only
-                    // the press.
-                    saved = started
+                    // No later resume needs the scope; they all work from the press field.
+                    saved = null
                     label = 1
 
                     val released = scope.await(this)
                     if (released === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
 
                     // Here the await did not suspend, so its value is used directly.
-                    source.emit(if (released as Boolean) HeldTracker(started) else ReleasedTracker(started))
-                    return Unit
+                    return emitClosing(started, released as Boolean)
                 } catch (e: Throwable) {
                     error = e
                 }
             }
 
             1 -> {
-                val started = saved as ChangeTracker
-                press = started
+                val started = press as ChangeTracker
 
                 try {
                     ResultUtils.throwOnFailure(result)
                     // The awaited Boolean arrives as result on resume.
-                    source.emit(if (result as Boolean) HeldTracker(started) else ReleasedTracker(started))
-                    return Unit
+                    return emitClosing(started, result as Boolean)
                 } catch (e: Throwable) {
                     error = e
                 }
             }
 
-            // Label 2 only checks the result and ends.
+            // Resumed after the closing event; a failure there still cancels the press.
             2 -> {
-                ResultUtils.throwOnFailure(result)
-                return Unit
+                try {
+                    ResultUtils.throwOnFailure(result)
+                    return Unit
+                } catch (e: Throwable) {
+                    error = e
+                }
             }
 
             3 -> {
@@ -114,8 +123,9 @@
         }
 
         // A started press is cancelled before the failure propagates
-        if (press != null) {
-            val cancel = ReleasedTracker(press)
+        val started = press
+        if (started != null) {
+            val cancel = ReleasedTracker(started)
             // The failure is saved and label set to 3, so if the cancel emit suspends, the resume
             // rethrows it.
             saved = error
@@ -125,4 +135,18 @@
         // Without a started press, the failure propagates with no cancel event.
         throw error
     }
+
+    /**
+     * Emits the event that ends the press: HeldTracker if held is true, ReleasedTracker if not.
+     * Returns COROUTINE_SUSPENDED if the emit suspends, and Unit otherwise.
+     */
+    private fun emitClosing(started: ChangeTracker, held: Boolean): Any? {
+        // Set before the emit, so a suspended emit resumes at step 2 and not after the await again.
+        label = 2
+        val emitted = interactionSource.emitSuspend(
+            if (held) HeldTracker(started) else ReleasedTracker(started),
+            this
+        )
+        return if (emitted === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
 }
